When a category search goes wrong, the user learns nothing. If the server cannot be reached, the reply cannot be read, or the reply is not the expected list, the progress dialog just closes. The "not found" message is always in French, even for English users. Cancelling the progress dialog only hides it: the search keeps going and can still open the results screen afterwards. A reply that breaks halfway also leaves the shared results half replaced.

Each search should end in one clear, correctly localised outcome. A cancelled search should stay cancelled, and earlier results should stay intact unless a complete new set arrives.

Today a search starts when the user picks a country. The country's index selects a prefix from items, a cancelable ProgressDialog is shown, and a worker thread calls rechercher. That method stores the response stream in the public static field is and returns a boolean. The worker then reads is into the instance field resultat, parses it as a JSONArray, and fills the static adapterSociete and NUMERO row by row. Finally it calls startActivity and dismisses barProgression, still on the worker thread.

There are four error paths: request failure, read failure, JSON failure, and an empty array. Only the empty-array path shows anything, and that toast is hard-coded as "Informations non trouvées ! ". The other three call barProgression.dismiss() and stop. The existing comments say this openly ("No toast is shown", "nothing is shown to the user beyond the printed stack trace"). For a user on a weak connection, a search that fails looks the same as one that never started.

Cancellation has the same gap. The comment on ProgressDialog.show says it directly: cancelling only hides the dialog, and the worker can still open ResultatRecherche. A user who presses back because the search takes too long can be thrown onto a results screen seconds later. If they then start a second search, two workers are in flight at once. Both write the same static is and the same field resultat, and both dismiss through the same field barProgression. The first worker can then read the second one's stream, or dismiss the second one's dialog.

The partial-fill problem is documented in the getInt comment. adapterSociete and NUMERO are replaced at the start of parsing. A missing codeentreprise in row 5 therefore leaves four new rows in the shared adapter and a NUMERO array of full length with zeros at the end. Nothing opens the results screen in that case, but the previous good results are gone anyway. ResultatRecherche reads these two fields: it sets the adapter from TabCategorie.adapterSociete and looks up TabCategorie.NUMERO[groupPosition]. The test also checks that the list's adapter is the same object as TabCategorie.adapterSociete. So these fields must only ever hold a complete, consistent pair.

I want every search to be self-contained. When the country is chosen, I capture the country prefix, a copy of codeCategorie, the search's own dialog, and a search number. The number comes from a new volatile int field, rechercheCourante, which is incremented for each new search. The OnCancelListener passed to the six-argument ProgressDialog.show also increments it, but only if that search is still the current one. A worker whose number no longer matches knows its outcome is unwanted. All writes to the counter happen on the UI thread, in onClick and onCancel. The worker only reads it, so volatile is enough and no lock is needed.

I considered simply checking barProgression.isShowing() from the worker instead of a counter. That reads a shared field, though, and a later search may already have reassigned barProgression. It also cannot tell "cancelled" apart from "dismissed by a newer search". Interrupting the thread would not help either: DefaultHttpClient.execute does not respond to interruption reliably. The counter is the smallest thing that answers the only question that matters: is this still the search the user is waiting for?

To keep overlapping workers apart, rechercher now returns the InputStream, or null on failure, instead of a boolean. The worker reads only that returned stream, and the body stays in a local variable rather than resultat. I still assign the stream to is, because it is a public static field and code elsewhere may read it. The instance fields resultat and barProgression stay declared. barProgression is still assigned, but the worker uses its captured copy, progression.

Parsing now fills a fresh local SocieteAdapter and int array. The adapter is still built from getApplicationContext() and R.layout.societe, and the code is still read twice per row, exactly as before. Nothing shared is touched until the whole array has been read without a JSONException.

All user-visible endings move to the UI thread through two private helpers. afficherResultats dismisses the dialog, then checks the search number. Only if the number is still current does it assign adapterSociete and NUMERO and start ResultatRecherche, with an Intent that still carries no extras. terminer dismisses the dialog and, if the search is still current, shows a toast. The toast text is chosen with the same switch on SplashScreen.LANGUECHOISI that the file already uses: 2 means English, everything else means French. The existing French text "Informations non trouvées ! " is kept exactly as it is.

Three new message pairs are added: one for a connection failure, one for a read failure, and one for an invalid reply. Dismissing an already cancelled dialog is harmless, so terminer does not need to know why it was called.

One more case needs care: the server answers after the user has already cancelled. Before reading the body, the worker compares its number with rechercheCourante. If they differ, it closes the stream and returns. It does not dismiss anything, because cancelling has already closed the dialog. I also noticed that the success path used to dismiss the dialog after startActivity. It now dismisses it first, on the UI thread, which is the order the user sees anyway.

Here is one example. Take an English user who picks group 2, child 3 (code "333") and then "+27 Afrique du sud", and the server returns []. Today they get "Informations non trouvées ! " in French. With the new lines they get "No information found! ". The request body itself is unchanged: codecategorie=333&codepays=%2B27.

A second example: the same user picks "+243 Congo-Kinshasa" and presses back while the request is pending, and the server later returns two companies. Today the worker replaces adapterSociete and NUMERO and opens ResultatRecherche. Now onCancel bumps rechercheCourante, say from 1 to 2, while the worker holds numeroRecherche 1. The worker therefore closes the stream unread, and neither the previous results nor the current screen change.

A third case is a reply whose third object lacks nompays. Today adapterSociete ends up holding two new rows and the previous results are lost. Now the local adapter is dropped, the user sees "Réponse du serveur invalide ! " (or the English text), and adapterSociete and NUMERO still refer to the previous complete search.

Several comments become false and have to be rewritten: the file header, the notes on codePays and the progress dialog, the note on how rechercher hands over the stream, the read-failure and JSON-failure notes, the partial-fill warning on getInt, the "always in French" remark, and rechercher's @return. Behaviour that callers rely on stays the same. flagTabCategorie is still set on child click, the POST parameters and URL are unchanged, and the two static fields keep their types.

A test should pin down three things. A successful search leaves TabCategorie.adapterSociete as the adapter ResultatRecherche displays, which the existing assertSame already covers. A malformed reply leaves adapterSociete and NUMERO pointing to the same objects as before. A search cancelled before its reply arrives never starts ResultatRecherche.

@@ -2,12 +2,14 @@
  * Lets the user pick a business category and sub-category from a two-level expandable list, then a
  * country from a dialog of flags, and searches a remote directory for matching companies. The
  * positions clicked in the list become a category code. The country's dialling prefix is taken
- * from the chosen entry, and both values are posted by rechercher on a worker thread, which leaves
- * the response stream in the static field is for that thread to read. The JSON array in the reply
- * is turned into Societe objects in the static adapterSociete, with their company codes stored in
- * NUMERO in the same order, before ResultatRecherche is started. The progress dialog shown for the
- * request is dismissed on the success, empty-result, read-error, parse-error and request-failure
- * paths.
+ * from the chosen entry, and both values are posted by rechercher on a worker thread, which gets
+ * the response stream back from it. The JSON array in the reply is turned into Societe objects in
+ * a new SocieteAdapter, with their company codes in an array in the same order; only when the
+ * whole array has been read are they published in the static adapterSociete and NUMERO and
+ * ResultatRecherche started. Every outcome is handled on the UI thread: the progress dialog is
+ * dismissed, and an empty result, a read error, a parse error or a request failure is reported
+ * with a toast in the chosen language. Cancelling the progress dialog abandons the search, so its
+ * reply, whatever it is, neither opens the results nor shows a message.
  */
 package vidi.annuaire;
 
@@ -309,6 +311,12 @@
      */
     ProgressDialog barProgression = null;
     /**
+     * Numéro de la recherche en cours. It is increased on the UI thread when a search starts and
+     * when the progress dialog of the current search is cancelled, so a worker whose number no
+     * longer matches knows that its outcome must be dropped.
+     */
+    private volatile int rechercheCourante = 0;
+    /**
      * The text before the first space of each entry is sent as codepays, so "+243 Congo-Kinshasa"
      * sends "+243". The double space in "+20  Égypte" still yields "+20", because element 0 of the
      * split is everything before the first space.
@@ -382,37 +390,63 @@
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
 
-                                // Declared final so the worker Runnable below can capture it.
-                                // codeCategorie, by contrast, is read from the field when the
-                                // thread runs.
+                                // Both values are captured here, so the worker sends exactly the
+                                // category and country the user picked, even if another child is
+                                // clicked before the thread runs.
                                 final String codePays = items[item].split(" ")[0];
+                                final String codeCat = codeCategorie;
+                                // This search gets its own number. Only the search whose number
+                                // is still current may show a message or open the results.
+                                final int numeroRecherche = ++rechercheCourante;
+                                // Cancelling the progress dialog abandons this search: the worker
+                                // may still be waiting for the server, but its outcome is dropped.
+                                DialogInterface.OnCancelListener annulation = new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialogue) {
+                                        if (rechercheCourante == numeroRecherche) {
+                                            rechercheCourante++;
+                                        }
+                                    }
+                                };
 
                                 switch (SplashScreen.LANGUECHOISI) {
                                     default:
-                                        // The last two arguments make the dialog determinate and
-                                        // cancelable. Cancelling only hides the dialog: the worker
-                                        // thread keeps running and can still open
-                                        // ResultatRecherche.
-                                        barProgression = ProgressDialog.show(TabCategorie.this, "", "Recherche en cours...", false, true);
+                                        // The dialog is determinate and cancelable, and cancelling
+                                        // it calls annulation.
+                                        barProgression = ProgressDialog.show(TabCategorie.this, "", "Recherche en cours...", false, true, annulation);
                                         break;
                                     case 2:
-                                        barProgression = ProgressDialog.show(TabCategorie.this, "", "Searching...", false, true);
+                                        barProgression = ProgressDialog.show(TabCategorie.this, "", "Searching...", false, true, annulation);
                                         break;
                                 }
+                                // The worker dismisses this search's own dialog, even if the
+                                // field has been reassigned by a later search.
+                                final ProgressDialog progression = barProgression;
 
                                 // The HTTP call and JSON parsing run off the main thread, because
-                                // Android does not allow network I/O on the UI thread.
+                                // Android does not allow network I/O on the UI thread. Everything
+                                // the user sees at the end is done back on the UI thread.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        // rechercher stores the response stream in the static
-                                        // field is, so it must return true before that stream is
-                                        // read. When it returns false, the request failed and only
-                                        // the dialog is dismissed.
-                                        if (rechercher(codeCategorie, codePays)) {
+                                        // rechercher returns the response stream, or null when the
+                                        // request failed.
+                                        final InputStream flux = rechercher(codeCat, codePays);
+                                        if (flux != null) {
+                                            if (numeroRecherche != rechercheCourante) {
+                                                // The search was cancelled while the server was
+                                                // answering. Its dialog is already gone, so the reply
+                                                // is closed unread.
+                                                try {
+                                                    flux.close();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                return;
+                                            }
+                                            String texte;
                                             try {
                                                 // Decodes the body as UTF-8, reading through an
                                                 // 8192-character buffer.
-                                                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"), 8192);
+                                                BufferedReader reader = new BufferedReader(new InputStreamReader(flux, "utf8"), 8192);
                                                 StringBuilder sb = new StringBuilder();
                                                 String ligne = null;
 
@@ -425,44 +459,46 @@
                                                 // The stream is closed only when the whole body has
                                                 // been read. If reading throws, control goes to the
                                                 // catch without reaching this line.
-                                                is.close();
-                                                // The body is kept in the resultat instance field,
-                                                // written from this worker thread and parsed just
-                                                // below.
-                                                resultat = sb.toString();
-                                                Log.i("Vidi", "Résultat :  " + resultat);
+                                                flux.close();
+                                                // The body stays local to this worker, so overlapping
+                                                // searches cannot swap each other's replies.
+                                                texte = sb.toString();
+                                                Log.i("Vidi", "Résultat :  " + texte);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 // On a read failure the dialog is dismissed and the
-                                                // thread ends. No toast is shown and no activity is
-                                                // started.
-                                                barProgression.dismiss();
+                                                // user is told that the reply could not be read. No
+                                                // activity is started.
+                                                terminer(numeroRecherche, progression,
+                                                        "Lecture de la réponse impossible ! ",
+                                                        "Unable to read the reply! ");
                                                 return;
                                             }
-                                            // A non-array body throws JSONException and only
-                                            // dismisses the progress dialog.
+                                            // A non-array body throws JSONException and is reported
+                                            // as an invalid reply.
                                             try {
                                                 // The body must be a top-level JSON array. An
                                                 // object, an HTML error page or an empty body throws
                                                 // JSONException here.
                                                 JSONArray jarray = new JSONArray(
-                                                        resultat);
+                                                        texte);
 
                                                 String nom, adresse, telephone, email, siteweb, ville, categorieSociete, pays;
                                                 int codeEntreprise = 0;
                                                 // An empty array shows the "not found" toast and
                                                 // dismisses the progress dialog.
                                                 if (jarray.length() >= 1) {
-                                                    // Each search with results replaces the static
-                                                    // adapter, so results from a previous search are
-                                                    // dropped. The adapter is built with the application
-                                                    // context and the societe row layout.
-                                                    adapterSociete = new SocieteAdapter(
+                                                    // The results are collected in a new adapter and
+                                                    // array of their own. They replace adapterSociete
+                                                    // and NUMERO only once every row has been read, so
+                                                    // a broken reply leaves the previous results intact.
+                                                    // The adapter is built with the application context
+                                                    // and the societe row layout.
+                                                    final SocieteAdapter societes = new SocieteAdapter(
                                                             getApplicationContext(), R.layout.societe);
-                                                    // Sized to the array length so that NUMERO[i] is the
-                                                    // company code of the i-th item added to
-                                                    // adapterSociete.
-                                                    NUMERO = new int[jarray.length()];
+                                                    // Sized to the array length so that numeros[i] is the
+                                                    // company code of the i-th item added to societes.
+                                                    final int[] numeros = new int[jarray.length()];
 
                                                     for (int i = 0; i < jarray.length(); i++) {
                                                         JSONObject jobjet = jarray
@@ -470,10 +506,10 @@
                                                         Societe societe = new Societe();
 
                                                         // getInt throws JSONException if the key is missing
-                                                        // or not numeric. The catch below then dismisses the
-                                                        // dialog without starting ResultatRecherche, leaving
-                                                        // adapterSociete and NUMERO partly filled with the
-                                                        // earlier rows.
+                                                        // or not numeric. The catch below then reports an
+                                                        // invalid reply without starting ResultatRecherche;
+                                                        // the partly filled societes and numeros are simply
+                                                        // dropped.
                                                         codeEntreprise = jobjet
                                                                 .getInt("codeentreprise");
                                                         // The name is upper-cased with the device's default
@@ -503,46 +539,36 @@
 
                                                         // Reads codeentreprise a second time. This is the
                                                         // same value already given to setCodeSociete, so the
-                                                        // adapter item and NUMERO[i] stay in step.
-                                                        NUMERO[i] = jobjet.getInt("codeentreprise");
-                                                        adapterSociete.add(societe);
+                                                        // adapter item and numeros[i] stay in step.
+                                                        numeros[i] = jobjet.getInt("codeentreprise");
+                                                        societes.add(societe);
 
                                                     }
 
-                                                    // The Intent carries no extras. Whatever the results
-                                                    // screen needs has to come from the static fields
-                                                    // filled just above, so they are complete before
-                                                    // this call.
-                                                    Intent unIntent = new Intent(TabCategorie.this, ResultatRecherche.class);
-                                                    startActivity(unIntent);
-                                                    // The dialog is dismissed after startActivity has
-                                                    // been called, still from the worker thread.
-                                                    barProgression.dismiss();
+                                                    // The Intent carries no extras, so the complete
+                                                    // results are published in the static fields just
+                                                    // before ResultatRecherche is started, on the UI
+                                                    // thread.
+                                                    afficherResultats(numeroRecherche, progression, societes, numeros);
                                                 } else {
-                                                    // Un Toast doit être affiché depuis le thread de l'interface
-                                                    runOnUiThread(new Runnable() {
-                                                        // The "not found" message is always in French,
-                                                        // whatever language was chosen.
-                                                        public void run() {
-                                                            Toast.makeText(
-                                                                    getBaseContext(),
-                                                                    "Informations non trouvées ! ",
-                                                                    Toast.LENGTH_LONG).show();
-                                                            barProgression.dismiss();
-                                                        }
-                                                    });
+                                                    terminer(numeroRecherche, progression,
+                                                            "Informations non trouvées ! ",
+                                                            "No information found! ");
                                                 }
                                             } catch (JSONException e) {
-                                                // Any malformed or incomplete reply ends here. The
-                                                // dialog is dismissed, and nothing is shown to the
-                                                // user beyond the printed stack trace.
+                                                // Any malformed or incomplete reply ends here and is
+                                                // reported as an invalid reply.
                                                 e.printStackTrace();
-                                                barProgression.dismiss();
+                                                terminer(numeroRecherche, progression,
+                                                        "Réponse du serveur invalide ! ",
+                                                        "Invalid reply from the server! ");
                                             }
                                         } else {
-                                            // Reached when rechercher returned false, for example
+                                            // Reached when rechercher returned null, for example
                                             // on a connection error or a reply with no entity.
-                                            barProgression.dismiss();
+                                            terminer(numeroRecherche, progression,
+                                                    "Connexion au serveur impossible ! ",
+                                                    "Unable to reach the server! ");
                                         }
 
                                     }
@@ -556,15 +582,75 @@
     }
 
     /**
+     * Termine une recherche sans résultats à afficher, on the UI thread. The progress dialog of the
+     * search is dismissed and, unless the search has been cancelled, the message is shown in the
+     * chosen language: English when SplashScreen.LANGUECHOISI is 2, French otherwise.
+     *
+     * @param numeroRecherche numéro de la recherche
+     * @param progression     barre de progression de la recherche
+     * @param messageFrancais message en français
+     * @param messageAnglais  message en anglais
+     */
+    private void terminer(final int numeroRecherche, final ProgressDialog progression,
+                          final String messageFrancais, final String messageAnglais) {
+        // Un Toast doit être affiché depuis le thread de l'interface
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progression.dismiss();
+                // A cancelled search stays silent.
+                if (numeroRecherche == rechercheCourante) {
+                    String message;
+                    switch (SplashScreen.LANGUECHOISI) {
+                        default:
+                            message = messageFrancais;
+                            break;
+                        case 2:
+                            message = messageAnglais;
+                            break;
+                    }
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Affiche les résultats d'une recherche, on the UI thread. The progress dialog is dismissed
+     * and, unless the search has been cancelled, the results replace adapterSociete and NUMERO
+     * together before ResultatRecherche is started.
+     *
+     * @param numeroRecherche numéro de la recherche
+     * @param progression     barre de progression de la recherche
+     * @param societes        sociétés trouvées
+     * @param numeros         codes des sociétés, dans le même ordre
+     */
+    private void afficherResultats(final int numeroRecherche, final ProgressDialog progression,
+                                   final SocieteAdapter societes, final int[] numeros) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progression.dismiss();
+                // A cancelled search neither replaces the previous results nor opens the list.
+                if (numeroRecherche != rechercheCourante) {
+                    return;
+                }
+                adapterSociete = societes;
+                NUMERO = numeros;
+                Intent unIntent = new Intent(TabCategorie.this, ResultatRecherche.class);
+                startActivity(unIntent);
+            }
+        });
+    }
+
+    /**
      * Charger les résultats de la recherche par categorie et par pays.
      *
      * @param codeCat  code categorie
      * @param codePays code pays
-     * @return boolean variable permettant de savoir si la recherche a aboutie
-     */
-    private boolean rechercher(String codeCat, String codePays) {
-        // Stays false unless the request completes and a content stream is obtained.
-        boolean succes = false;
+     * @return le flux de la réponse, ou null si la recherche n'a pas abouti
+     */
+    private InputStream rechercher(String codeCat, String codePays) {
+        // Stays null unless the request completes and a content stream is obtained.
+        InputStream flux = null;
         ArrayList<NameValuePair> valeurs = new ArrayList<NameValuePair>();
         // A new client is created for each search, and this method does not release it.
         HttpClient httpClient = new DefaultHttpClient();
@@ -585,14 +671,16 @@
             // later, during JSON parsing.
             HttpResponse reponse = httpClient.execute(httpPost);
             HttpEntity entity = reponse.getEntity();
-            is = entity.getContent();
-            succes = true;
+            flux = entity.getContent();
+            // Still published in the static field is, but the caller reads only the returned
+            // stream, so two searches in flight cannot swap replies.
+            is = flux;
         } catch (Exception e) {
             // Network failures, and a NullPointerException from a reply without an entity, are all
-            // caught here. The method then returns false.
+            // caught here. The method then returns null.
             e.printStackTrace();
 
         }
-        return succes;
+        return flux;
     }
 }
